A match keeps its scores as text, and that text can be missing, empty or the word "null". Callers that want to know whether a match has a score, or whether it was won, drawn or lost, must repeat those checks and parse the numbers themselves. The match model should answer both questions itself, treating every form of "no score" the same way.

Match stores gf and ga as Strings and hands them back unchanged through getGf and getGa. What those Strings contain depends on which setter filled the object. setDetail, setSchedule and setAttend all copy gf and ga straight through. A match that has not been played yet can carry null, an empty string or the literal text "null". The class already deals with this for last_round and last_time: getLastRound and getLastTime turn null and "null" into "0". Nothing similar exists for the score. As a result, the screen code checks getGf() against "null", against null and against length 0 before it trusts the value. That check calls equals before the null test, so a real null would still fail there.

What I want is two questions the model answers itself. hasScore says whether both sides hold a usable number. getResult gives the outcome from the team's side, since gf is the team's goals and ga the goals against: "W", "D" or "L". When no score is recorded it returns null, so a caller cannot mistake an unplayed match for a draw. Both rely on one private helper, parseScore. It returns -1 for null, "null", empty text, text that does not parse and negative numbers, and the parsed value otherwise. I considered mirroring getLastRound and mapping missing scores to "0". I rejected that because it would make an unplayed match look like 0–0, and it would change what getGf returns to callers that compare it with "null" today. So getGf and getGa stay exactly as they are, and the new methods sit beside them.

Some edge cases. Surrounding spaces are trimmed before parsing, so " 2" counts as 2. If only one side is set, for example gf "1" with ga null, hasScore is false and getResult is null. Goal counts cannot be negative, so "-1" is treated as no score instead of a real value. NumberFormatException is caught inside parseScore, so neither new method throws for any content the setters might store. Because the Strings are never rewritten, every existing caller reading getGf or getGa gets the same text as before.

Two worked cases. With gf "3" and ga "1", the present code can only return "3" and "1" and leaves the comparison to the caller. The new code gives hasScore true and getResult "W". With gf "null" and ga "null", getGf still returns "null". hasScore is false and getResult is null, where a naive Integer.parseInt in a caller would throw.

The header comment says the scores are kept as Strings, so it should also mention that the class can now read them as numbers. A test should cover a win, a draw ("2" against "2"), a loss, each form of missing score on either side (null, "null", empty, non-numeric), a negative value, and padded digits. It should also check that getGf and getGa keep returning the raw text.

@@ -3,7 +3,8 @@
  * record including man-of-the-match and completion, setSchedule writes schedule rows with a
  * section, and setAttend writes attendance rows with stadium, last round and last time. Each
  * setter writes only its own subset, so fields outside it keep their defaults or earlier values.
- * The scores gf and ga are kept as Strings.
+ * The scores gf and ga are kept as Strings; hasScore and getResult read them as numbers and treat
+ * null, "null", empty or non-numeric text as no score.
  */
 package com.evvolio.manager.model;
 
@@ -136,6 +137,35 @@
 	
 	public String getGa() { return ga; }
 	
+	/**
+	 * Returns true only when both gf and ga hold a non-negative number; null, the text "null",
+	 * an empty string or text that does not parse count as no score.
+	 */
+	public boolean hasScore() {
+		return parseScore(gf) >= 0 && parseScore(ga) >= 0;
+	}
+	
+	/**
+	 * Returns "W", "D" or "L" from this team's side (gf against ga), or null when no score is recorded.
+	 */
+	public String getResult() {
+		if (!hasScore()) return null;
+		int diff = parseScore(gf) - parseScore(ga);
+		if (diff > 0) return "W";
+		if (diff < 0) return "L";
+		return "D";
+	}
+	
+	private static int parseScore(String score) {
+		if (score == null || score.equals("null")) return -1;
+		try {
+			int value = Integer.parseInt(score.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public int getSection() { return section; }
 	
 	public String getTeamNm() { return team_nm; }
